Every resume of the attending screen starts another fetch of the attending list, and the earlier fetches keep running. If an older response arrives after a newer one, it replaces the newer list, and the screen shows stale attendees until the next load. Only the fetch that belongs to the latest resume should be able to publish a list, and an earlier one still in flight should be abandoned, even if the newer fetch then fails. A failed fetch must still be logged and must not prevent later resumes from loading. Each resume should still log a view, and destroy should still stop everything.

The problem is in how `loadAttendingList` treats its subscription. Each `OnResume` event reaches it through `processEvent`, and it calls `disposable.add` with a new subscription to `eventsProvider.getEventAttendingList`. Nothing disposes the subscription from the previous resume, so two resumes in quick succession leave two independent fetches running. Each success handler calls `eventPublishSubject.onNext` without checking whether a later fetch exists or has already delivered.

That makes the last list on `events` depend on response timing rather than on resume order. Suppose the first resume sees Ann and Bob attending, and the second resume sees Ann, Bob and Cat. If the second response arrives first, the present code publishes the list with Cat and then publishes the list without her. A subscriber that renders whatever arrives ends up with the older list, and nothing corrects it until another load delivers.

There is a smaller cost as well. `CompositeDisposable` does not drop a subscription when it finishes, so every resume leaves one more entry in `disposable` until `clearDisposable` runs. A screen that is resumed many times therefore holds many finished subscriptions. This is not serious in itself, but it has the same cause: a load has no owner that knows when it has been superseded.

The rule I want is that the latest resume wins. RxJava already has an operator for this, `switchMap`, which cancels the previous inner source whenever a new outer item arrives. If `processEvent` returns an `Observable` instead of only causing side effects, the subscription in `init` can switch from load to load, and its `onNext` handler becomes the single place that feeds `eventPublishSubject`.

I considered keeping the present structure and holding the load in a `SerialDisposable`, which would dispose the old fetch when the new one is set. That covers the usual case, but disposing a subscription does not interrupt a success handler that is already running on another thread. Such a handler could still reach `eventPublishSubject.onNext` after the newer result. `switchMap` checks which inner source is current when it emits, and it serializes the emissions, so it covers that overlap without a request counter or a lock of my own.

The provider's return type matters for the inner source. The code only relies on `subscribe` with a success handler and an error handler, which several RxJava types offer, so I do not want to assume one of them. `Observable.create` lets me keep exactly that call. The success handler passes the result to the emitter, and `emitter.setDisposable(load)` ties the provider subscription to the emitter. When `switchMap` cancels the inner source, the provider subscription is disposed with it.

Order and threading stay close to what they are. `logViewEvent()` still runs before the fetch starts, once per resume, because it sits in the body of `loadAttendingList` ahead of the returned `Observable`. `switchMap` subscribes to that `Observable` at once, so the provider is still called while the resume event is being handled. I add no `observeOn`, so results still reach subscribers on a thread the provider emits on. If the provider answers synchronously, the result is published before the next view event is handled, so two such resumes still give two results.

The error path needs care. An error passed from the inner source into `switchMap` would terminate the whole chain, and the view events would end with it. One failed fetch would then make every later resume do nothing. The error handler therefore keeps the existing `LogUtil.e` call with its message and then calls `emitter.onComplete()`. Completing ends only that load, and the outer subscription stays ready for the next `OnResume`.

I do not complete the emitter after a success. If the provider type can emit more than one value, the present success handler publishes each of them, and completing after the first would cut the rest off. An inner source that stays open costs nothing beyond its one slot, because the next resume or the destroy event releases it.

One consequence has to be accepted openly. If the newer fetch fails while an older one is still in flight, the older one has already been cancelled, so no list arrives for that pair of resumes. Today the older list would still have been published. I think that is right for a latest-wins rule, because the older answer belongs to a request the screen has moved past, and a subscriber simply keeps what it already had. In the same way, an error on the view event stream itself now ends a running load too, since the load lives inside that subscription. That error is still logged with the same message.

For `OnDestroy`, `processEvent` still calls `clearDisposable`. The composite now holds only the subscription from `init`, and disposing it also cancels the active inner load, so a response that arrives afterwards is not published. The function then returns `Observable.empty()`, which `switchMap` never subscribes to once it has been disposed. I keep the `when` as a statement with a `return` in the resume branch, so the code does not depend on the event type being exhaustively covered in an expression.

The public surface does not move. The activity builds the view model from an event provider, a logger and its view events, and a test builds it in the same way with an `AttendingServer`, so the constructor has to keep its three parameters. `events` also keeps its `PublishSubject` type. Several comments become wrong, however: the header, the note on `clearDisposable` and the note on `loadAttendingList` all describe loads as separate entries in the composite, so they have to describe the new ownership.

One thing still has to be checked outside this class. A superseded fetch is now disposed during normal use rather than only on destroy. If the provider's source throws because of that cancellation, RxJava sends the error to its global handler instead of to the error handler here. HTTP adapters probably suppress errors from cancelled calls, but the provider implementation should be confirmed to behave that way.

A test should use a provider whose two responses can be released by hand. It should send two resumes, release the second response with Ann, Bob and Cat, then release the first with Ann and Bob, and expect exactly one event containing Cat. The present code gives two events in that case, the last of them without her. A second test should fail one load, resume again and expect the next list to be published. A third should resume, destroy and then release the response, and expect nothing.

@@ -1,10 +1,11 @@
 /*
  * Turns lifecycle view events into attending-list loads and publishes the grouped result. The
  * constructor subscribes to the view event stream on the io scheduler. Each resume event logs a
- * view and fetches the attending list, and each destroy event clears every held subscription. The
- * fetched attendees are split into an admin-and-manager list and a member list, each sorted by
- * name. Placeholder members pad the member list up to the group size, and the result is emitted on
- * the events subject.
+ * view and fetches the attending list. It also abandons a fetch that an earlier resume left
+ * running, so only the latest resume can publish a result. Each destroy event clears the held
+ * subscription together with the fetch that runs inside it. The fetched attendees are split into
+ * an admin-and-manager list and a member list, each sorted by name. Placeholder members pad the
+ * member list up to the group size, and the result is emitted on the events subject.
  */
 package com.ixmevel.callevel.runningGroups.ui.event
 
@@ -36,6 +37,9 @@
     private val disposable = CompositeDisposable()
 
     /**
+     * Once a newer resume has been processed, results of earlier resumes are no longer emitted, so
+     * an older attending list never replaces a newer one.
+     *
      * No observeOn is applied, so subscribers receive results on whatever thread the provider call
      * emits on.
      */
@@ -45,29 +49,39 @@
         disposable.add(
             viewEvents
                 .subscribeOn(Schedulers.io())
+                // Switching disposes the load of the previous resume before the next one starts.
+                .switchMap { processEvent(it) }
                 .subscribe(
-                    { processEvent(it) },
+                    { eventPublishSubject.onNext(it) },
                     { LogUtil.e(TAG, "Something went wrong subscribing to view events + ${it.message}") }
                 )
         )
     }
 
     /**
-     * Clearing also disposes the view-event subscription from init, so no view events are
-     * processed after OnDestroy.
+     * The composite holds the view-event subscription from init, and the current load runs inside
+     * that subscription. Clearing therefore stops both, so after OnDestroy no view events are
+     * processed and no pending load publishes its result.
      */
     private fun clearDisposable() {
         disposable.clear()
     }
 
     /**
-     * Runs on every resume, so each resume logs a view and adds a fresh fetch to the composite.
+     * Runs on every resume, so each resume logs a view and returns a fresh fetch.
+     *
+     * The fetch starts when the returned Observable is subscribed to, and disposing that
+     * subscription disposes the provider call as well. A failed fetch is logged and completes
+     * without a result.
      */
-    private fun loadAttendingList(groupUuid: String, eventUuid: String) {
+    private fun loadAttendingList(
+        groupUuid: String,
+        eventUuid: String
+    ): Observable<RunningGroupsEventAttendingListViewModelEvent> {
         logViewEvent()
 
-        disposable.add(
-            eventsProvider.getEventAttendingList(groupUuid, eventUuid)
+        return Observable.create<RunningGroupsEventAttendingListViewModelEvent> { emitter ->
+            val load = eventsProvider.getEventAttendingList(groupUuid, eventUuid)
                 .subscribe(
                     {
                         // Any access level other than MANAGER, ADMIN or MEMBER ends up in neither
@@ -103,15 +117,22 @@
                             members.add(RunningGroupsEventAttendingListMember(null, null, null))
                         }
 
-                        eventPublishSubject.onNext(
+                        emitter.onNext(
                             RunningGroupsEventAttendingListViewModelEvent.AttendingListRetrieved(
                                 adminManagers, members
                             )
                         )
                     },
-                    { LogUtil.e(TAG, "Error pulling attending list${it.message}") }
+                    {
+                        LogUtil.e(TAG, "Error pulling attending list${it.message}")
+                        // Passing the error on would end the view event subscription. Completing
+                        // ends only this load, so the next resume can fetch again.
+                        emitter.onComplete()
+                    }
                 )
-        )
+
+            emitter.setDisposable(load)
+        }
     }
 
     private fun logViewEvent() {
@@ -121,13 +142,18 @@
     }
 
     /**
-     * All UI events should come through this function.
+     * All UI events should come through this function. The returned Observable emits the results
+     * that the event leads to, and it is empty for an event that loads nothing.
      */
-    private fun processEvent(event: RunningGroupsEventAttendingListViewEvent) {
+    private fun processEvent(
+        event: RunningGroupsEventAttendingListViewEvent
+    ): Observable<RunningGroupsEventAttendingListViewModelEvent> {
         when (event) {
             is RunningGroupsEventAttendingListViewEvent.OnResume ->
-                loadAttendingList(event.groupUuid, event.eventUuid)
+                return loadAttendingList(event.groupUuid, event.eventUuid)
             is RunningGroupsEventAttendingListViewEvent.OnDestroy -> clearDisposable()
         }
+
+        return Observable.empty()
     }
 }
